When subscriptions are moved for several nodes, each node gets only a generic success or failure line that does not say which node it belongs to. After a long run an administrator cannot easily tell which nodes still need attention. At the end of the run, show how many nodes were moved, between which source and destination, and name every node that was not moved. Existing output should stay as it is.

The loop takes one node at a time into myNodeName, calls isu.move with the node and the two short CMS names, and prints one of three things: a success line, a "FAILED to move indication subscription." line, or an error line with the exception text. None of these carries the node name. The loop also remembers nothing between iterations, so once it ends there is no record of which nodes went wrong. The utility gets both writers and may well print something of its own, but whether that includes the node still has to be checked, and it would be scattered through the output anyway.

The smallest answer would be to put the node name into the existing lines. I decide against that because scripts may match those texts, and because an administrator would still have to scan the whole output to collect the failures. A closing summary leaves the present lines alone and puts the answer in one spot. I also want the source and destination in it: those are the names actually passed to move, and a wrong direction is a costly mistake in this command.

So I keep a count of moved nodes and a list of names that were not moved. Both bad outcomes feed the list: a false result and a caught exception each leave the node unmoved as far as the loop knows. The success branch counts only after move returns true, so every node that finishes an iteration lands in exactly one of the two, and the total is simply their sum. The list stays a raw type, like the Iterator and the String cast already used here. The new text is plain English in the code, as the per-node results are, so it needs no new message key.

Take three nodes web1, web2 and web3 moved from cms1 to cms2, where web2 returns false and web3 throws. Today the output has one success line, one FAILED line and one error line, with no node named by these statements. With the summary, the same lines are followed by a blank line, "Nodes moved: 1 of 3 (from cms1 to cms2)", "Nodes not moved:", and then web2 and web3, indented and in processing order. If all three succeed, the count reads 3 of 3 and the second heading does not appear at all.

If there is nothing to iterate over, the summary says 0 of 0, which is accurate. A node given twice that fails twice is named twice, matching the two attempts. The method still ends normally after failures, so this is only extra output, not a new way of signalling an error. The error line's wording about delete is odd for a move, but it is existing output and I leave it. A test should pin down the mixed case above, the all-success case without the failure heading, and that the per-node lines remain unchanged.

@@ -15,7 +15,9 @@
 import com.hp.mx.portal.res.MxResourceBean;
 import com.hp.mx.utilities.debug.MxTracer;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 //--------------------------------------------------------------
 //--------------------------------------------------------------
@@ -108,6 +110,10 @@
 
         myOutPrintWriter.println("");
 
+        // Outcome of each node, kept for the summary after the loop.
+        int movedCount = 0;
+        List failedNodes = new ArrayList();
+
         while (iter.hasNext()) {
             myNodeName = (String)iter.next();
             try {
@@ -117,13 +123,35 @@
 
                 // move receives the node and then the short source and destination names. A false
                 // result prints the failure line, and an exception is caught so the remaining
-                // nodes are still processed.
+                // nodes are still processed. Both count as not moved in the summary.
                 if (isu.move(myNodeName,fromcmsHostName, tocmsHostName))
-                        myOutPrintWriter.println("Indication subscription successfully moved.");
-                else myOutPrintWriter.println("FAILED to move indication subscription.");
+                {
+                    myOutPrintWriter.println("Indication subscription successfully moved.");
+                    movedCount++;
+                }
+                else
+                {
+                    myOutPrintWriter.println("FAILED to move indication subscription.");
+                    failedNodes.add(myNodeName);
+                }
             } catch (Exception e) {
               myOutPrintWriter.println("Error occured calling delete: "+e);
               e.printStackTrace();
+              failedNodes.add(myNodeName);
+            }
+        }
+
+        // The result lines above carry no node name, so name the nodes that were not moved here.
+        int totalCount = movedCount + failedNodes.size();
+        myOutPrintWriter.println("");
+        myOutPrintWriter.println("Nodes moved: " + movedCount + " of " + totalCount
+            + " (from " + fromcmsHostName + " to " + tocmsHostName + ")");
+        if ( !failedNodes.isEmpty() )
+        {
+            myOutPrintWriter.println("Nodes not moved:");
+            Iterator failedIter = failedNodes.iterator();
+            while (failedIter.hasNext()) {
+                myOutPrintWriter.println("  " + failedIter.next());
             }
         }
 
